A CadLine can only be drawn whole. When a drawing is cut to a rectangular area, every caller has to work out the crossing points itself and write them back coordinate by coordinate, which is easy to get wrong, especially for Z. Let callers trim a line in place with clipToWindow, giving two opposite XY corners in any order. It should return whether any part of the line lies in the rectangle, border included. A line wholly outside must stay as it is, and Z must follow the slope. Existing construction, accessors and written output must not change.

The line holds two Point3D objects and gives them out through getStartPoint and getEndPoint, and that is as far as its help with geometry goes. The two-point constructor shows what moving an end takes today: three calls of the form getXValue().setValue, one per coordinate. A caller that wants only the part of a line inside a rectangle has to do the same, after first solving for the crossing points on its own.

The need is easy to see from the drawing side. The program has a writeLine routine that takes a CadLine and emits only the X and Y of its start and end, formatted under codes 10, 20, 11 and 21. It uses the coordinates as they stand, so the natural place to trim is on the entity before it gets there. A line trimmed in place then goes through that routine without any change to it.

I work in place rather than returning a new CadLine. A new line would need the colour, line type, thickness and normal carried over, and I would have to decide whether those value objects may be shared between two entities. Trimming changes none of them. Moving the coordinates inside the existing points also keeps whatever the constructor set up for those points, which a pair of fresh points would probably not have.

For the arithmetic I treat the line as start plus a fraction of the way to the end. The kept part begins as the range 0 to 1, and each axis narrows it by the fractions at which the line meets the low and high border. If the range becomes empty, the line misses the rectangle. This handles both ends and all directions with one rule, where classifying ends by side and cutting repeatedly needs a case for each border.

Take a line from (0, 0, 0) to (8, 8, 16) and the corners (6, 8) and (2, 0). Today nothing on the line does this work, so the points stay at those values unless the caller calculates. With clipToWindow the corners are sorted into X from 2 to 6 and Y from 0 to 8. X gives the fractions 0.25 and 0.75, and Y gives 0 and 1. The start becomes (2, 2, 4), the end becomes (6, 6, 12), and the result is true.

The second case worth working through is a near miss. With the same line and the corners (5, 0) and (8, 2), the extents of line and rectangle overlap, so a simple comparison of extents would wrongly accept it. X narrows the range to 0.625 up to 1, and Y then limits the upper end to 0.25. Since 0.625 is greater than 0.25 the range is empty, the method returns false, and both points keep their values because nothing is written before both axes have passed.

A line parallel to an axis has a zero difference on the other one, and dividing by it would give infinities or NaN. I therefore test for a zero difference first and simply ask whether the fixed coordinate lies between the borders. That also covers a line of zero length: both differences are zero, the range stays 0 to 1, and the answer is whether the single point is inside. No coordinate is rewritten in that case.

Touching the border counts as inside, so the range check accepts equal limits. A line that only grazes a corner is then reduced to that one point and the method returns true. I prefer this to a special refusal, because a line lying exactly along a border should be kept, and both situations rest on the same inclusive comparison. The comment on the method says so, since a caller may want to drop such a degenerate line.

NaN needs no separate branch. Math.min and Math.max pass NaN on, and a comparison with NaN is false, so a NaN in X, Y or a corner ends in false with the line untouched. Rounding matters more in practice: a computed crossing could land a hair beyond the border. I limit the X and Y of a moved end to the rectangle for that reason. An end whose fraction is still 0 or 1 is not recalculated, so it keeps its exact coordinates.

There is one trap in the setters. setStartPoint and setEndPoint store the given Point3D itself, so after such a call the line and the caller hold the same object, and trimming moves it for both. Copying in the setters would avoid this, but it would also change what today's callers get when they later alter a point they handed over. I leave the behaviour alone and state it in a comment on each setter. Nothing in the constructor is affected, since it copies coordinates.

Writing three coordinates into a point now happens in the constructor and twice in the trimming, so I put it in one small private method and let the constructor use it as well. The constructor still checks firstPoint before secondPoint and throws the same ArgumentNullException for each, and it still fills the points that this() created. The resulting coordinates are the same as before, in the same order of assignment.

Thickness and the normal take no part. The rectangle is compared with the X and Y of the axis line only, so a thick line with a tilted normal may still reach outside it after trimming. Treating that properly would mean clipping a surface, whose result is no longer a line, so it does not belong here. The output method keeps its calls as they are, and a line nobody trims is written exactly as it is today.

A test should pin the two worked examples, including the reversed corners and the interpolated Z, and check that a false result leaves all six coordinates alone. Beyond that I want a vertical and a horizontal line inside and outside, a line entirely inside that stays exactly equal, a line running end to start so that the differences are negative, and a corner touch that gives true with equal ends. A point passed to setStartPoint should be seen to move with the line.

@@ -4,6 +4,8 @@
  * constructor creates each property and registers it under the subclass name AcDbLine, and the
  * two-point constructor builds on that, only copying coordinates in. write emits the common entity
  * data first, then the line's own entries in a fixed order, and finally the extended data.
+ * clipToWindow trims the line in place to a rectangle in X and Y, moving only the coordinates of
+ * its two points.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -56,12 +58,8 @@
         } else if (secondPoint == null) {
             throw new ArgumentNullException("secondPoint");
         } else {
-            this.getStartPoint().getXValue().setValue(firstPoint.getX());
-            this.getStartPoint().getYValue().setValue(firstPoint.getY());
-            this.getStartPoint().getZValue().setValue(firstPoint.getZ());
-            this.getEndPoint().getXValue().setValue(secondPoint.getX());
-            this.getEndPoint().getYValue().setValue(secondPoint.getY());
-            this.getEndPoint().getZValue().setValue(secondPoint.getZ());
+            placePoint(this.getStartPoint(), firstPoint.getX(), firstPoint.getY(), firstPoint.getZ());
+            placePoint(this.getEndPoint(), secondPoint.getX(), secondPoint.getY(), secondPoint.getZ());
         }
     }
 
@@ -86,6 +84,9 @@
         return this.startPoint;
     }
 
+    /**
+     * The given point is stored, not copied, so a later clipToWindow may move it as well.
+     */
     @Override
     public final void setStartPoint(Point3D value) {
         this.startPoint = value;
@@ -96,6 +97,9 @@
         return this.endPoint;
     }
 
+    /**
+     * The given point is stored, not copied, so a later clipToWindow may move it as well.
+     */
     @Override
     public final void setEndPoint(Point3D value) {
         this.endPoint = value;
@@ -109,6 +113,47 @@
     @Override
     public final void setThickness(double value) {
         this.thickness.setValue(value);
+    }
+
+    /**
+     * Trims this line in place to the part whose X and Y lie in the rectangle between two opposite
+     * corners, which may be given in any order. Z follows the slope of the line; thickness and
+     * normal are not considered. Returns false, with the line unchanged, when no part lies in the
+     * rectangle. The border counts as inside, so a line that only touches it is reduced to the
+     * touching point.
+     */
+    public final boolean clipToWindow(double cornerX, double cornerY, double oppositeX, double oppositeY) {
+        double lowX = Math.min(cornerX, oppositeX);
+        double highX = Math.max(cornerX, oppositeX);
+        double lowY = Math.min(cornerY, oppositeY);
+        double highY = Math.max(cornerY, oppositeY);
+        double startX = this.getStartPoint().getX();
+        double startY = this.getStartPoint().getY();
+        double startZ = this.getStartPoint().getZ();
+        double deltaX = this.getEndPoint().getX() - startX;
+        double deltaY = this.getEndPoint().getY() - startY;
+        double deltaZ = this.getEndPoint().getZ() - startZ;
+
+        // First and last kept position, as fractions of the way from start to end.
+        double[] range = new double[] {0.0D, 1.0D};
+        if (!narrowRange(range, startX, deltaX, lowX, highX) || !narrowRange(range, startY, deltaY, lowY, highY)) {
+            return false;
+        }
+
+        // An end that is not cut off is left alone and keeps its exact coordinates.
+        if (range[0] > 0.0D) {
+            placePoint(this.getStartPoint(),
+                    limit(startX + range[0] * deltaX, lowX, highX),
+                    limit(startY + range[0] * deltaY, lowY, highY),
+                    startZ + range[0] * deltaZ);
+        }
+        if (range[1] < 1.0D) {
+            placePoint(this.getEndPoint(),
+                    limit(startX + range[1] * deltaX, lowX, highX),
+                    limit(startY + range[1] * deltaY, lowY, highY),
+                    startZ + range[1] * deltaZ);
+        }
+        return true;
     }
 
     @Override
@@ -139,4 +184,29 @@
         writer.writeDoubleValue(precision, binaryWriter, 230, this.getNormal().getZ(), "AcDbLine");
         writer.writeExtendedData(binaryWriter, this.getExtendedData());
     }
+
+    /**
+     * Narrows the range to the fractions at which one coordinate lies between low and high, and
+     * returns whether anything is left of it.
+     */
+    private static boolean narrowRange(double[] range, double start, double delta, double low, double high) {
+        if (delta == 0.0D) {
+            return start >= low && start <= high;
+        }
+        double atLow = (low - start) / delta;
+        double atHigh = (high - start) / delta;
+        range[0] = Math.max(range[0], Math.min(atLow, atHigh));
+        range[1] = Math.min(range[1], Math.max(atLow, atHigh));
+        return range[0] <= range[1];
+    }
+
+    private static double limit(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static void placePoint(Point3D point, double x, double y, double z) {
+        point.getXValue().setValue(x);
+        point.getYValue().setValue(y);
+        point.getZValue().setValue(z);
+    }
 }
